Rebinding a row in the reorder list does more work than it needs to. Every bind loads the category icon drawable from resources again, even when the recycled row already shows that icon. It also creates and attaches a new touch listener for the drag handle and looks the same summary up in the list several times. Binding runs constantly while scrolling and during drags, so it should do only the work that actually differs between rows.

Three kinds of repeated work happen on every call to onBindViewHolder. First, it calls mTestSummaryList.get(position) six times to read the date, time, type, subgroup, model and serial of a single row. Second, once the switch has chosen idResources, it always calls ResourcesCompat.getDrawable and hands the result to setImageDrawable. That builds a fresh drawable from resources every time, even when the recycled holder's ImageView already shows that exact icon. Third, it allocates a new lambda OnTouchListener for ui_imv_handler and sets it on every bind, although the lambda only captures holder, and holder is the same object for the whole life of that view.

The listener belongs in onCreateViewHolder. dragListener is a final field, the ViewHolders instance is created right there, and the lambda only ever needs that instance. Setting it once per holder keeps the behaviour the current comment promises: the handle always drags the holder it belongs to, because a holder keeps the same handle view for its whole life. ui_imv_handler is private to the nested ViewHolders class, but the enclosing adapter can still reach it, so nothing in ViewHolders has to change. The action check stays exactly as it is. ACTION_DOWN calls requestDrag and returns true, and anything else returns false.

For the icon, I want to skip the drawable lookup when the view already shows the right resource. A per-holder int field would be the obvious place for that, but a tag on ui_imv_icon does the same job without touching ViewHolders. No other code in this adapter sets a tag or an image on that view. The check is: if the tag is an Integer equal to idResources, do nothing. Otherwise load the drawable as before and store idResources as the tag. Unboxing the existing tag for the comparison allocates nothing when the icon is unchanged. A new holder has a null tag, so its first bind always loads the icon.

Two examples. A holder that showed type 3 is rebound to another type-3 row. Today that is a second getDrawable call for R.drawable.ic_cat_ground_tester. With the tag check, the tag already matches and the icon is left alone. A holder showing type 1 is rebound to a type-0 row. The default branch falls into case 1, so idResources is R.drawable.ic_cat_insulation_tester both times, and the reload is skipped as well. Rebinding that holder to type 2 changes idResources, so the micro-ohmmeter icon is loaded and the tag is updated. The text fields read from one local TestSummary, so they get the same values as before. The default-background capture and the "Unknown" category fallback stay as they are.

A test should bind the same holder twice with the same type and check that the ImageView keeps the same drawable instance. It should then bind a different type and check that the drawable changes. A third check should rebind a holder to a new position, touch its handle with ACTION_DOWN, and confirm that requestDrag receives that holder and the event is consumed.

@@ -63,15 +63,30 @@
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_order_fragment_item, parent, false);
-        return new ViewHolders(view);
+        final ViewHolders holder = new ViewHolders(view);
+
+        // Set once per holder rather than on every bind: the listener only captures the holder,
+        // which keeps the same handle view for its whole life, so the handle always drags it.
+        holder.ui_imv_handler.setOnTouchListener((v, event) -> {
+            // Only the press starts a drag; returning true consumes it, while other actions return
+            // false and pass on.
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                dragListener.requestDrag(holder);
+                return true;
+            }
+            return false;
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolders holder, int position) {
-        String dateTime = mTestSummaryList.get(position).getDateAsString() + " " + mTestSummaryList.get(position).getTimeAsString();
+        TestSummary testSummary = mTestSummaryList.get(position);
+        String dateTime = testSummary.getDateAsString() + " " + testSummary.getTimeAsString();
         holder.ui_txv_date_time.setText(dateTime);
 
-        int testType = mTestSummaryList.get(position).getType();
+        int testType = testSummary.getType();
         // Types at or beyond the end of the category list show "Unknown", e.g. type 7 with six
         // names.
         String testCategory = testType < mCategoryList.size() ? mCategoryList.get(testType) : "Unknown";
@@ -103,23 +118,17 @@
                 break;
         }
 
-        holder.ui_imv_icon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), idResources, null));
+        // The icon's tag remembers which resource it shows, so a recycled row that already has
+        // the right icon skips loading the drawable again.
+        Object iconTag = holder.ui_imv_icon.getTag();
+        if (!(iconTag instanceof Integer) || (Integer) iconTag != idResources) {
+            holder.ui_imv_icon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), idResources, null));
+            holder.ui_imv_icon.setTag(idResources);
+        }
 
-        holder.ui_txv_subgroup.setText(mTestSummaryList.get(position).getSubgroup());
-        holder.ui_txv_model.setText(mTestSummaryList.get(position).getModel());
-        holder.ui_txv_serial.setText(mTestSummaryList.get(position).getSerial());
-
-        // Set again on each bind, replacing the listener from the holder's previous use, so the
-        // handle always drags this holder.
-        holder.ui_imv_handler.setOnTouchListener((v, event) -> {
-            // Only the press starts a drag; returning true consumes it, while other actions return
-            // false and pass on.
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                dragListener.requestDrag(holder);
-                return true;
-            }
-            return false;
-        });
+        holder.ui_txv_subgroup.setText(testSummary.getSubgroup());
+        holder.ui_txv_model.setText(testSummary.getModel());
+        holder.ui_txv_serial.setText(testSummary.getSerial());
 
         // Starts from the dark app background and takes the row's own colour instead when its
         // background is a plain ColorDrawable.
